The topic-label section of the article row is a long switch with one hand-copied case per topic count. Each case repeats the same show, set-text and click-listener code and builds fresh listener objects on every bind. The copies have already drifted: the one-topic case adds its id to the holder's id list a second time. Adding or changing a label behaviour means editing up to five copies. The label rules should be stated once and the listeners set up once per holder. What users see and where each tap leads must stay the same.

Today onBindViewHolder handles topic labels in three steps. It hides all five label views through the holder's labelViews array. It copies the topic ids of the bound article into the holder's specialIds list. Then it switches on special.size(). Case 0 hides labelLayout. Cases 1 to 4 each show that many labels, set their titles from special, and attach a new View.OnClickListener to each shown label. The default case, five or more topics, shows the first three labels plus moreLabel. It attaches listeners to those three, and gives moreLabel a listener that opens ArticleDetailActivity for the article captured at bind time.

The topic label listeners do not capture the article. They read specialIds at click time by a fixed index: 0 for firstLabel, 1 for secondLabel, and so on. The index depends only on which view the listener sits on, not on the article or the topic count. So nothing ties these listeners to a particular bind, and re-creating them every time a row scrolls into view is wasted work. It also forces every non-empty case to repeat the same anonymous classes.

The repetition has already caused a slip. Case 1 calls specialIds.add(special.get(0).getId()) after the loop has filled specialIds. A one-topic article therefore leaves the holder with the list [a, a] instead of [a]. Only index 0 is ever read for one topic, so nothing visible breaks. It does show that the cases no longer match, and that any future change to label handling has five places to get right.

The visible rules fit in a few lines. A label is shown for each topic up to four. With more than four topics only the first three are shown, followed by the "more" label. No topics hides the label row. I plan two private constants on the adapter, a maximum of four plain labels and three labels before "more". That way the numbers are written once instead of being implied by which case writes what.

In onBindViewHolder the switch becomes a short computation. The number of labels to show is special.size() when that is at most the maximum, and the three-label count otherwise. A loop over labelViews up to that number sets each label visible and fills in its title. After the loop, moreLabel is shown when the size exceeds the maximum. labelLayout is set to GONE for an empty topic list and VISIBLE otherwise, which folds the old case 0 and the unconditional VISIBLE into one statement. I keep the comment noting that the count logic further down checks the same size, since that coupling remains.

The id list is now cleared unconditionally. The old size check before clear() only skipped a no-op. The loop that copies ids from special stays as it is, and the stray second add from the old case 1 disappears with the switch. specialIds then holds exactly one id per topic, in topic order, so index i still belongs to the label at position i, as the field's comment says.

The listeners move into the ViewHolder constructor, next to where labelViews is built. The constructor already sets up the name, avatar, row and hot-comment listeners once, so this follows the pattern the holder already uses. A loop over the first four entries of labelViews attaches, to each, a listener that starts ThematicDetailsActivity with specialIds.get(index) as "id". The index is captured in a final local. The array order is firstLabel to fourthLabel then moreLabel, matching tv_label0 to tv_label3 and tv_label_more, so index i lands on the same view as before. specialIds is initialised at its declaration, which runs before the constructor body, so the listeners can refer to it safely.

moreLabel gets its own listener in the constructor. It opens ArticleDetailActivity with the article's id and the author nickname as "NAME". The article is looked up at getLayoutPosition(), as the itemView listener already does, instead of being captured at bind time. The adapter's contract already requires the list to match what is on screen, because most other holder listeners depend on it, so this resolves to the same article as before. The extras, their keys and the target activity are unchanged.

I considered keeping the switch and only removing the duplicated add. That fixes the symptom but keeps five parallel blocks and the per-bind allocations. I also considered capturing special inside per-bind listeners so they read titles or ids from it directly. That keeps the allocation on every bind and gives the labels a different lookup rule from the rest of the holder, which reads shared state at click time. Fixed per-view listeners reading the holder's id list fit the existing design best.

One behavioural detail changes. Before, a label never shown on a given holder had no listener at all. Now all four topic labels and moreLabel always have one. A label only gets a listener it can fire when it is visible, and every label is hidden at the start of each bind and shown only when specialIds has an id at its index. So a tap cannot reach an index past the end of the list. Hidden labels are GONE and cannot be tapped, just as the old comment about leftover listeners noted.

Example with one topic, id "a", title "Macro". Today the row shows firstLabel with "Macro", specialIds is [a, a], and a tap opens the topic screen with "a". After the rework the row shows the same label, specialIds is [a], and the tap still opens the topic screen with "a". With six topics, today's default case shows labels 0 to 2 with the first three titles plus "more", and "more" opens the article detail. The new code computes three labels because six is greater than four, shows the same three titles, shows moreLabel because six exceeds four, and "more" opens the same article detail. With exactly four topics both versions show four labels and no "more".

The counts section below the labels reads special.size() == 0 to decide whether countLayout appears. I leave it untouched, because special still refers to the same list and labelLayout is still hidden exactly when that size is zero.

A test should bind holders with 0, 1, 4, 5 and 6 topics and check four things: which label views are visible, their texts, the contents of specialIds, and that rebinding a holder from six topics to one leaves only firstLabel visible. Clicking each visible label should start ThematicDetailsActivity with the id at that label's index. Clicking "more" should start ArticleDetailActivity with the article id and "NAME".

I also update the ViewHolder class comment and the labelViews comment. They should say that the label listeners are attached once in the constructor by array index and that bind only shows, hides and fills the labels.

@@ -71,6 +71,12 @@
      * already start with "http".
      */
     private RequestOptions imageOptions;
+    /**
+     * Most topics an article row shows as labels. With more topics than this, only the first
+     * LABELS_BEFORE_MORE are shown, followed by the "more" label.
+     */
+    private static final int MAX_LABELS = 4;
+    private static final int LABELS_BEFORE_MORE = 3;
 
     public InformationAdapter(List articles, Context context) {
         this.articles = articles;
@@ -185,167 +191,39 @@
             } else
                 ((ViewHolder) viewHolder).photoImage.setVisibility(View.GONE);
 
-            // Hides all five labels before the switch turns on only as many as this article needs,
-            // so labels from a previously bound article do not linger.
+            // Hides all five labels before the loop below turns on only as many as this article
+            // needs, so labels from a previously bound article do not linger.
             for (TextView textView : ((ViewHolder) viewHolder).labelViews)
                 textView.setVisibility(View.GONE);
 
-            // The topic ids are copied into the holder's own list. The label listeners read that
-            // list at click time instead of capturing this article, so a click uses the ids of
-            // whatever article the holder last bound.
+            // The topic ids are copied into the holder's own list. The label listeners, set once in
+            // the holder constructor, read that list at click time instead of capturing this
+            // article, so a click uses the ids of whatever article the holder last bound.
             List<Article.SpecialBean> special = article.getSpecial();
             // Clearing before refilling keeps the list from growing each time the holder is
-            // rebound.
-            if (((ViewHolder) viewHolder).specialIds.size() != 0)
-                ((ViewHolder) viewHolder).specialIds.clear();
+            // rebound, and leaves exactly one id per topic, in topic order.
+            ((ViewHolder) viewHolder).specialIds.clear();
 
             for (Article.SpecialBean s:special) {
                 ((ViewHolder) viewHolder).specialIds.add(s.getId());
             }
 
             ((ViewHolder) viewHolder).countLayout.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).labelLayout.setVisibility(View.VISIBLE);
-
-            // up to four labels are shown; with more, three labels and a "more" label that opens the article
-            switch (special.size()) {
-
-                // With no topics the whole label row is hidden. This matters for the count logic
-                // below, which checks the same size.
-                case 0:
-                    ((ViewHolder) viewHolder).labelLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((ViewHolder) viewHolder).specialIds.add(special.get(0).getId());
-                    ((ViewHolder) viewHolder).firstLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).firstLabel.setText(special.get(0).getTitle());
-                    ((ViewHolder) viewHolder).firstLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the topic detail screen with the id at index 0 of the holder's
-                            // list.
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(0)));
-                        }
-                    });
-                    break;
-                // Each case sets a listener only on the labels it shows. Labels left hidden keep
-                // any older listener, but are gone and cannot be tapped.
-                case 2:
-                    ((ViewHolder) viewHolder).firstLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).firstLabel.setText(special.get(0).getTitle());
-                    ((ViewHolder) viewHolder).secondLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).secondLabel.setText(special.get(1).getTitle());
-                    ((ViewHolder) viewHolder).firstLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(0)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).secondLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(1)));
-                        }
-                    });
-                    break;
-                case 3:
-                    ((ViewHolder) viewHolder).firstLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).firstLabel.setText(special.get(0).getTitle());
-                    ((ViewHolder) viewHolder).secondLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).secondLabel.setText(special.get(1).getTitle());
-                    ((ViewHolder) viewHolder).thirdLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).thirdLabel.setText(special.get(2).getTitle());
-                    ((ViewHolder) viewHolder).firstLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(0)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).secondLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(1)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).thirdLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(2)));
-                        }
-                    });
-                    break;
-                case 4:
-                    ((ViewHolder) viewHolder).firstLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).firstLabel.setText(special.get(0).getTitle());
-                    ((ViewHolder) viewHolder).secondLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).secondLabel.setText(special.get(1).getTitle());
-                    ((ViewHolder) viewHolder).thirdLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).thirdLabel.setText(special.get(2).getTitle());
-                    ((ViewHolder) viewHolder).fourthLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).fourthLabel.setText(special.get(3).getTitle());
-                    ((ViewHolder) viewHolder).firstLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(0)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).secondLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(1)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).thirdLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(2)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).fourthLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(3)));
-                        }
-                    });
-                    break;
-                // Five or more topics show the first three labels plus the "more" label. For
-                // example six topics show labels 0 to 2, and "more" opens the article itself
-                // rather than a topic.
-                default:
-                    ((ViewHolder) viewHolder).firstLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).firstLabel.setText(special.get(0).getTitle());
-                    ((ViewHolder) viewHolder).secondLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).secondLabel.setText(special.get(1).getTitle());
-                    ((ViewHolder) viewHolder).thirdLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).thirdLabel.setText(special.get(2).getTitle());
-                    ((ViewHolder) viewHolder).moreLabel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).firstLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(0)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).secondLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(1)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).thirdLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", ((ViewHolder) viewHolder).specialIds.get(2)));
-                        }
-                    });
-                    ((ViewHolder) viewHolder).moreLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Captures the final article of this bind instead of reading the list
-                            // by position, passing its id and the author's nickname.
-                            context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("id", article.getId()).putExtra("NAME", article.getUser().getNickName()));
-                        }
-                    });
-                    break;
-            }
+            // With no topics the whole label row is hidden. This matters for the count logic
+            // below, which checks the same size.
+            ((ViewHolder) viewHolder).labelLayout.setVisibility(special.size() == 0 ? View.GONE : View.VISIBLE);
+
+            // Up to MAX_LABELS topics each get a label. With more, only the first
+            // LABELS_BEFORE_MORE are shown plus the "more" label, which opens the article itself
+            // rather than a topic. For example six topics show labels 0 to 2 and "more".
+            int shownLabels = special.size() > MAX_LABELS ? LABELS_BEFORE_MORE : special.size();
+            for (int i = 0; i < shownLabels; i++) {
+                TextView label = ((ViewHolder) viewHolder).labelViews[i];
+                label.setVisibility(View.VISIBLE);
+                label.setText(special.get(i).getTitle());
+            }
+            if (special.size() > MAX_LABELS)
+                ((ViewHolder) viewHolder).moreLabel.setVisibility(View.VISIBLE);
 
             // Each count has two views: one in the count row shown when there are no labels, and
             // one elsewhere in the row. A count of zero hides both of its layouts.
@@ -491,8 +369,8 @@
 
     /**
      * Holds one article row. The listeners set in the constructor resolve their article from
-     * getLayoutPosition() at click time, while onBindViewHolder refreshes the visible fields and
-     * the topic ids.
+     * getLayoutPosition() at click time, and the topic label listeners read specialIds by index,
+     * while onBindViewHolder refreshes the visible fields and the topic ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -505,7 +383,7 @@
         private CircleImageView avatarImage;
         /**
          * Lists all five label views so onBindViewHolder can hide them in one loop before showing
-         * the ones it needs.
+         * the ones it needs. The constructor attaches the topic listeners by index into this array.
          */
         private TextView[] labelViews;
         private ImageView vipImage;
@@ -550,6 +428,28 @@
             // The array order matches the label ids tv_label0 to tv_label3 followed by the "more"
             // label.
             labelViews = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, moreLabel};
+
+            // Each topic label opens the topic detail screen with the id at its own index of
+            // specialIds. The listeners are set once here; onBindViewHolder only shows, hides and
+            // fills the labels, and a label is visible only when specialIds has an id at its index.
+            for (int i = 0; i < MAX_LABELS; i++) {
+                final int index = i;
+                labelViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", specialIds.get(index)));
+                    }
+                });
+            }
+
+            // The "more" label opens the article itself rather than a topic, passing its id and the
+            // author's nickname, looked up at getLayoutPosition() like the row tap.
+            moreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("id", ((Article) articles.get(getLayoutPosition())).getId()).putExtra("NAME", ((Article) articles.get(getLayoutPosition())).getUser().getNickName()));
+                }
+            });
             commentsCountText = (TextView) itemView.findViewById(R.id.tv_comments_count);
             favoriteCountText = (TextView) itemView.findViewById(R.id.tv_favorite_count);
             hotCommentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_hot_comment);
